Five of the home screen's requests exist to save one value: the country, the fire token, the push id, the room background, and the headwear or car in use. Each spells out the same steps by hand, and the headwear/car request does so in two near-identical branches that each repeat the rule for an empty id. Adding another saved value or resource type means copying all of it again, and the copies can drift apart. Each of these requests should state only what is particular to it. Callers must see no change: same addresses, fields and values.

The requests that save a single value all have the same shape. setCountry, updateFireToken, updateFirePushId and useRoomBackground each fetch the default parameter map, put one entry into it and hand the map, an address and the callback to postRequest. Only the address, the field name and the value differ from one method to the next, yet those three facts sit inside statements that are otherwise identical. Reading any one of them means checking the routine part again to be sure nothing special hides in it.

useHeadWear is the heavier case. It takes a resource type and an id, and for type 1 and type 2 it runs the same sequence: replace an empty id with "-1", put the id under a field name, and set a path segment. The branches differ only in headwearId with /headwear against carId with /giftCar. The empty-id rule is therefore written twice, and a third resource type would make a third copy of it.

The cause is simply that there is no single place that means "post this one value". I want one private method that does the three common steps, and a second small one on top of it for resources, which knows the empty-id rule and how the address is assembled. The public methods then read as declarations of what they save.

I consider a broader rewrite that would also cover the requests that add no field, such as loadShow, and decide against it. Those have just the map and the call, so wrapping them saves little and would blur the purpose. I also consider a builder with chained field calls, but every request in this group carries exactly one field of its own, so a builder would offer flexibility that nothing here uses. A plain method with an address, a field, a value and a callback is enough.

The callback type needs some care. Most of these methods take HttpRequestCallBack<Object>, but useRoomBackground takes HttpRequestCallBack<RoomBackground>. The shared method has to be generic in the callback's type, so that the room background request passes through without a cast. The resource method can stay with Object, because useHeadWear is the only method that uses it.

For the resource types I prefer a switch over named constants to a lookup table or an enum. There are two types, the public parameter has to remain an int, and MainPresenter passes bean.getType() straight in. An enum would need a conversion from int and its own answer for unknown numbers, which is more machinery than two cases justify. Constants for 1, 2 and the "-1" placeholder give the numbers names and keep the existing explanation next to them.

Take type 2 with an empty id. Today the second branch turns the id into "-1", puts carId=-1 into the map, sets the path to /giftCar, and the request goes to JAVA_WEB_URL/giftCar/use. Afterwards the switch selects the car case, the resource method picks the same "-1" for the empty id, and the shared method puts carId=-1 into a default map and posts it to JAVA_WEB_URL/giftCar/use. With type 1 and id "35", both versions send headwearId=35 to JAVA_WEB_URL/headwear/use.

A type that is neither 1 nor 2 deserves a deliberate decision. At present neither branch runs, the path stays empty, and the default parameters alone are posted to JAVA_WEB_URL/use. That request names no resource and is probably of little use, but dropping it silently would mean the callback is never called, and a screen waiting for the answer might be left hanging. Changing that is a question of behaviour, separate from this restructuring, so I keep it as an explicit default case with a comment that says what is sent. It at least becomes visible instead of being a side effect of an empty string.

One detail does shift slightly. Today each method fetches the default map before it asks UriProvider for the address; with a shared method, the address is an argument and so is evaluated first. UriProvider most likely only assembles an address, in which case the order has no effect, but it is worth a quick look to confirm that none of these calls does anything more. The map is still created afresh for every request, so no field can leak from one call into another.

Null handling stays as it is. The single-value method puts whatever it receives into the map, just as setCountry and updateFireToken do now, and adds no check of its own. Only resources have the empty-id rule, and TextUtils.isEmpty covers null as well as the empty string there. I keep that rule out of the shared method on purpose: an empty country or token must not turn into "-1".

The public signatures do not move, including the int parameter of useRoomBackground and the oddly named beanType of updateFirePushId. The comment on the latter, saying that the argument travels under the pushId key, is still true and still useful, so it stays. MainPresenter calls all five methods with the arguments it uses today and needs no adjustment.

The comments have to follow the code. The header says that each method starts from the default map, adds its fields and hands everything over, which would no longer describe the single-value requests themselves, since that work moves into the shared method. It should say so. The worked example for a car with an empty id belongs beside the code that applies the rule, so it goes to the resource method.

A test should pin down the outgoing request rather than the internal structure. Capturing the address and the map for each of the five methods is the most direct check: country, fireToken, pushId and rbId with the value passed in, with 7 arriving as "7" for the background. For useHeadWear it should cover both types, each with an ordinary, an empty and a null id, plus an unknown type that yields only the default parameters at JAVA_WEB_URL/use. Running the same expectations against the present code first would show that the restructuring preserves them.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends the home screen's HTTP requests. Each method starts from the default parameter
- * map from BaseMvpModel and adds its own fields. It then hands that map, a UriProvider address and
- * the caller's callback to getRequest or postRequest, or straight to OkHttpManager for the
- * newcomer sign-in. The model keeps no state of its own, and results reach the caller only through
- * the callback, which MainPresenter supplies and turns into view updates.
+ * Builds and sends the home screen's HTTP requests. Every request starts from the default parameter
+ * map from BaseMvpModel and adds its own fields. That map, a UriProvider address and the caller's
+ * callback then go to getRequest or postRequest, or straight to OkHttpManager for the newcomer
+ * sign-in. Requests that save one value share postSingleValue, so their methods only name the
+ * address, the field and the value. The model keeps no state of its own, and results reach the
+ * caller only through the callback, which MainPresenter supplies and turns into view updates.
  */
 package com.pelridor.xchat_core.home.model;
 
@@ -26,6 +27,13 @@
 
 public class MainModel extends BaseMvpModel {
 
+    // 资源类型：1为头饰，2为座驾
+    private static final int RESOURCE_TYPE_HEADWEAR = 1;
+    private static final int RESOURCE_TYPE_CAR = 2;
+
+    // 资源ID为空时传-1
+    private static final String EMPTY_RESOURCE_ID = "-1";
+
     // 获取在线红娘
     public void getOnlineMatchingData(HttpRequestCallBack<UserInfo> sign) {
         Map<String, String> params = getDefaultParams();
@@ -33,9 +41,7 @@
     }
 
     public void setCountry(String country, HttpRequestCallBack<Object> sign) {
-        Map<String, String> params = getDefaultParams();
-        params.put("country", country);
-        postRequest(UriProvider.setUserCountry(), params, sign);
+        postSingleValue(UriProvider.setUserCountry(), "country", country, sign);
     }
 
     public void getHotRecommendRoom(HttpRequestCallBack<RoomInfo> sign) {
@@ -71,39 +77,27 @@
     }
 
     public void useHeadWear(int resourcesType, String id, HttpRequestCallBack<Object> httpRequestCallBack) {
-
-        Map<String, String> params = getDefaultParams();
-
-        // 资源类型：1为头饰，2为座驾；资源ID为空时传-1
-        String path = "";
-        if (resourcesType == 1) {
-            if (TextUtils.isEmpty(id)) {
-                id = "-1";
-            }
-            params.put("headwearId", id);
-            path = "/headwear";
-        } else if (resourcesType == 2) {
-            if (TextUtils.isEmpty(id)) {
-                id = "-1";
-            }
-            params.put("carId", id);
-            path = "/giftCar";
+        switch (resourcesType) {
+            case RESOURCE_TYPE_HEADWEAR:
+                useResource("/headwear", "headwearId", id, httpRequestCallBack);
+                break;
+            case RESOURCE_TYPE_CAR:
+                useResource("/giftCar", "carId", id, httpRequestCallBack);
+                break;
+            default:
+                // Any other type has no path or id field, so only the default parameters are sent.
+                postRequest(UriProvider.JAVA_WEB_URL + "/use", getDefaultParams(), httpRequestCallBack);
+                break;
         }
-        // Example: type 2 with an empty id sends carId=-1 to JAVA_WEB_URL/giftCar/use.
-        postRequest(UriProvider.JAVA_WEB_URL + path + "/use", params, httpRequestCallBack);
     }
 
     public void updateFireToken(String token, HttpRequestCallBack<Object> httpRequestCallBack) {
-        Map<String, String> params = getDefaultParams();
-        params.put("fireToken", token);
-        postRequest(UriProvider.updateFireToken(), params, httpRequestCallBack);
+        postSingleValue(UriProvider.updateFireToken(), "fireToken", token, httpRequestCallBack);
     }
 
     public void updateFirePushId(String beanType, HttpRequestCallBack<Object> callBack) {
-        Map<String, String> params = getDefaultParams();
         // The argument is sent under the pushId key, whatever the parameter is called.
-        params.put("pushId", beanType);
-        postRequest(UriProvider.updateFirePushId(), params, callBack);
+        postSingleValue(UriProvider.updateFirePushId(), "pushId", beanType, callBack);
     }
 
     public void getFansData(HttpRequestCallBack<FansMsgInfo> marketMsgInfoHttpRequestCallBack) {
@@ -112,16 +106,26 @@
     }
 
     public void useRoomBackground(int rbId, HttpRequestCallBack<RoomBackground> callBack) {
-
-        Map<String, String> params = getDefaultParams();
-
         // The id is sent as its decimal text, e.g. 7 becomes "7".
-        params.put("rbId", String.valueOf(rbId));
-        postRequest(UriProvider.useRoomBg(), params, callBack);
+        postSingleValue(UriProvider.useRoomBg(), "rbId", String.valueOf(rbId), callBack);
     }
 
     public void loadShow(HttpRequestCallBack<InitDialogInfo> marketMsgInfoHttpRequestCallBack) {
         Map<String, String> params = getDefaultParams();
         getRequest(UriProvider.getShow(), params, marketMsgInfoHttpRequestCallBack);
     }
+
+    // Posts the id of the resource to use, with the placeholder standing in for an empty id.
+    // Example: "/giftCar" and "carId" with an empty id send carId=-1 to JAVA_WEB_URL/giftCar/use.
+    private void useResource(String path, String idField, String id, HttpRequestCallBack<Object> callBack) {
+        String resourceId = TextUtils.isEmpty(id) ? EMPTY_RESOURCE_ID : id;
+        postSingleValue(UriProvider.JAVA_WEB_URL + path + "/use", idField, resourceId, callBack);
+    }
+
+    // Posts the default parameters plus one field. The value is sent as given, without any check.
+    private <T> void postSingleValue(String url, String field, String value, HttpRequestCallBack<T> callBack) {
+        Map<String, String> params = getDefaultParams();
+        params.put(field, value);
+        postRequest(url, params, callBack);
+    }
 }
